When the popup opens and none of the question's classes equals the class remembered in IArtApplication.gradeKlass, no class is highlighted and the student grid starts empty. This happens, for example, before any class has been chosen. The teacher then has to tap a class before anyone can be picked. Instead, the popup should open with the first listed class preselected and its students shown.

Today initGvData builds one ClassModel per entry in klassList. Only when a built name such as GRADES_ARRAY[grade - 1] + class + "班" equals IArtApplication.gradeKlass does it mark that model selected and fill listStu with the matching students. If nothing matches, every model stays unselected and listStu stays empty. The initial StudentSelectStudentAdapter is then built on an empty list, so the popup shows a class row with no highlight and a blank student area. That is likely whenever IArtApplication.gradeKlass is unset or still holds a class from another question. The popup is opened from two detail activities and from SkillMorePopup, and all of them pass the question's klass and grade, so any of them can hit this state.

The wanted behaviour is a sensible default rather than a blank panel. The obvious choice is the first class in the list, because it is what the user sees first. I track whether the loop matched anything with a local hasSelected flag that is set in the existing match branch. After the loop, if the flag is still false and listModel is not empty, I mark listModel.get(0) selected and fill listStu with students whose gradeKlass resolves to that model's name. I also set each student's select flag from IArtApplication.sId, the same way the match branch does. I could simulate a tap on the class grid to reuse the onItemClick logic. However, that path builds a new list and replaces the listener, and it depends on an adapter and views. Filling the existing final listStu before the initial adapter and listener are created keeps the construction-time listener indexing the right list. I also place the fallback before gradeGv.setAdapter, so the class adapter sees the selection from the start.

Edge cases: if klass parses to an empty array, listModel is empty and nothing changes. In that case the student grid stays blank, as it does today. If a class does match, hasSelected is true and the fallback never runs, so that path behaves exactly as before. Students in the first class keep the same gradeKlass parsing (split on "_", grade minus one into GRADES_ARRAY). That means the same format assumptions apply, but with no match they now hold for every student when the popup opens, not only after a class tap. Two comments become false and need mending: the one saying listStu stays empty when no class matches, and the one saying the initial grid holds nothing in that case.

Example: grade "3", klass "1,2", and IArtApplication.gradeKlass names a class outside this grade. Under the present lines, neither GRADES_ARRAY[2] + "1班" nor GRADES_ARRAY[2] + "2班" is selected, and the student grid is empty. Under the new lines, GRADES_ARRAY[2] + "1班" is selected and every student stored as "3_1" appears. Only the one whose sId equals IArtApplication.sId is flagged. With IArtApplication.gradeKlass equal to GRADES_ARRAY[2] + "2班", both versions select class 2 and show the "3_2" students.

A test should pin three things. With no match, the first class is selected and exactly its students fill the initial grid. With a match, the first class is not forced to selected. Tapping a student in the fallback grid posts that student's model.

@@ -83,6 +83,7 @@
         List<String> klassList = JSON.parseArray("[" + klass + "]", String.class);
         final List<ClassModel> listModel = new ArrayList();
         final List<SkillStudentModel> listStu = new ArrayList<>();
+        boolean hasSelected = false;
         //1、遍历班级，获取完整的班级名称
         for (int i = 0; i < klassList.size(); i++) {
             ClassModel model = new ClassModel();
@@ -92,9 +93,10 @@
             // same way.
             String gradeKlass = Constants.GRADES_ARRAY[Integer.valueOf(grade) - 1] + klassList.get(i) + "班";
             // Only the class equal to IArtApplication.gradeKlass starts selected and has its
-            // students loaded; if no class matches, listStu stays empty and the student grid
-            // starts blank.
+            // students loaded; if no class matches, the first class is preselected after this
+            // loop instead.
             if (gradeKlass.equals(IArtApplication.gradeKlass)) {
+                hasSelected = true;
                 model.setSelect(true);
                 //2、获取对应班级所有的学生，并展示
                 for (int j = 0; j < listStudent.size(); j++) {
@@ -176,10 +178,31 @@
 
             }
         });
+        // When no class matches IArtApplication.gradeKlass, preselect the first class and load its
+        // students so the student grid does not start blank.
+        if (!hasSelected && !listModel.isEmpty()) {
+            ClassModel first = listModel.get(0);
+            first.setSelect(true);
+            for (int j = 0; j < listStudent.size(); j++) {
+                String gk = listStudent.get(j).getGradeKlass();
+                String[] split = gk.split("_");
+                String gkla = Constants.GRADES_ARRAY[Integer.valueOf(split[0]) - 1] + split[1] + "班";
+                if (gkla.equals(first.getGradeKlass())) {
+                    listStu.add(listStudent.get(j));
+                }
+            }
+            for (int j = 0; j < listStu.size(); j++) {
+                if (listStu.get(j).getsId().equals(IArtApplication.sId)) {
+                    listStu.get(j).setSelect(true);
+                } else {
+                    listStu.get(j).setSelect(false);
+                }
+            }
+        }
         gradeGv.setAdapter(classAdapter);
 
-        // The initial student grid holds the preselected class's students, or nothing when no
-        // class matched.
+        // The initial student grid holds the preselected class's students, which is the first
+        // class when none matched, or nothing when there are no classes.
         StudentSelectStudentAdapter stuAdapter = new StudentSelectStudentAdapter(mContext, R.layout.item_skill_klass_select, listStu);
         studentGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
